When a charge fails, the error code alone does not say why. -9 covers both a start wait that ran out and a pile that refused with state 5, and -8 covers both an end wait that ran out and a status 3 reply with a message. Nothing is logged for these cases, so field logs cannot tell them apart. Each outcome should leave a log line with the session id and the relevant detail.

On the start path, a state 2 reply records startWaitSince and either schedules startPollTask or, once isStartTimedOut is true, calls handleChargeError(-9, null). A state 5 reply with a non-empty msg also goes to handleChargeError(-9, null). The pile's msg is thrown away and nothing is logged. The only existing trace is the debug line with the raw state. On the progress path, handleProgress raises -8 when an end request has been pending past END_TIMEOUT_MS. A status 3 reply raises -8 when it carries a msg and -5 when it does not. Neither case is logged. As a result, the same error code reaches the listeners from two different causes, and logcat cannot distinguish them.

I keep the logging at the branches that make the decision and do not move it into handleChargeError or notifyChargeError. Those two only receive a code, and by then the cause is gone. I also leave the codes and messages sent to listeners as they are, because the UI relies on them. The new lines only read state, compute an elapsed time, and call Logger in the forms the file already uses. Logger.debug takes an (Object) cast, and Logger.error takes a plain string. Control flow and timing do not change.

Each waiting reply logs the elapsed wait and the sid at debug level, so a stuck start shows its retries. A timeout logs the elapsed milliseconds at error level. For example, with startWaitSince at 10000 and a state 2 reply arriving at uptime 160500, the code today silently reports -9. With the new lines it also logs "start timed out after 150500 ms" with the sid. A state 5 reply logs its msg, so the pile's refusal text is kept.

For the end path, suppose endWaitSince is 20000 and a progress reply arrives at 170500. That reply now logs "end timed out after 150500 ms" before the same -8 goes out. A status 3 reply logs the sid, whether an end was pending, and its msg. The msg may be null, which just prints as "null" in the concatenation and is harmless. A test could check that the listener calls stay identical while the log shows which branch ran.

@@ -354,14 +354,20 @@
 					startWaitSince = SystemClock.uptimeMillis();
 				}
 
+				long waited = SystemClock.uptimeMillis() - startWaitSince;
 				if (!isStartTimedOut()) {
+					Logger.debug((Object) ("Charge:start waiting, sid:" + sessionId
+							+ ", requestType:" + requestType + ", waited ms:" + waited));
 					handler.postDelayed(startPollTask, POLL_RETRY_DELAY_MS);
 					notifyStartWaiting();
 				} else {
+					Logger.error("Charge:start timed out after " + waited + " ms, sid:" + sessionId);
 					handleChargeError(-9, null);
 				}
 			} else if (pileStatus.state == 5
 					&& (pileStatus.msg != null && pileStatus.msg.length() > 0)) {
+				Logger.error("Charge:start rejected with state 5, sid:" + pileStatus.sid
+						+ ", msg:" + pileStatus.msg);
 				handleChargeError(-9, null);
 			} else if (pileStatus.state == 4) {
 				handler.postDelayed(startPollTask, POLL_RETRY_DELAY_MS);
@@ -491,6 +497,8 @@
 		// Example: an end reply at uptime 20000 makes the first progress reply after 170000 raise
 		// -8 once and clear the pending flag. Polling continues afterwards.
 		if (isEndPending && isEndTimedOut()) {
+			Logger.error("Charge:end timed out after " + (SystemClock.uptimeMillis() - endWaitSince)
+					+ " ms, sid:" + sessionId);
 			notifyChargeError(-8, null);
 			isEndPending = false;
 			endWaitSince = 0;
@@ -502,6 +510,8 @@
 			// Status 3 raises -8 if the reply carries a message and -5 if it does not. The data is
 			// still passed to listeners and polling continues.
 			if (progressData.status == 3) {
+				Logger.error("Charge:progress status 3, sid:" + sessionId + ", end pending:"
+						+ isEndPending + ", msg:" + progressData.msg);
 				if (progressData.msg != null && progressData.msg.length() > 0) {
 					notifyChargeError(-8, null);
 				} else {
